Setting up a template request means filling a sparse array that accepts any object, though every value must be a string; a wrong type only fails when it is read. Let callers give single parameters as strings straight to the builder, alone or on top of a base array. A single value should win over the base one, and the caller's array must stay untouched. Existing callers must notice no difference.

The parameter keys are plain ints into a `SparseArray`, and the comment above them says that the values are cast to `String` when read, so any other type throws `ClassCastException`. The builder holds that array as `SparseArray<Object>`, so the compiler cannot help. If a caller stores the integer 2 under `REQUEST_TEMPLATE_SOURCE`, it compiles and builds, and the mistake only shows once a request reads it. A caller who wants to set one value still has to create and fill an array, and without one the builder's own comment says that every request is a no-op.

I want the string requirement to sit in a method signature, so the builder gets `setParam(int key, String value)`. With it, passing the integer 2 as a value does not compile, while "2" does. Changing the array's type to `SparseArray<String>` would be stricter, but it would break callers that already hand over a `SparseArray<Object>`, so the array stays as it is and the new method works beside it.

The single values go into their own `params` array rather than straight into the base one. Writing into the base array would alter an object the caller owns and may share between builders, and the result would depend on which setter ran last. Merging in `build` avoids both. Take a base array with "1" under `REQUEST_TEMPLATE_SOURCE` and a `setParam` call with "5" for the same key: the built object gets "5", the caller's array still holds "1", and the order of the two calls does not matter. With no base array, `build` passes null today; after one `setParam` call it passes a fresh array holding just that value, so requests have parameters to work with.

The case to be careful about is a builder on which `setParam` is never called. Today `build` passes the caller's array itself, so a change made to that array after building is still seen by the built object. The fragment that uses this class keeps one instance and requests pages through it, and it may well rely on that. So when `params` is empty, `mergeParams` returns `array` unchanged, the same reference or null. Once a single parameter is set, the built object holds a copy, and later changes to the base array no longer reach it; the method comment has to say so. A null value is stored as null, just as it would be in a base array, and I leave that alone.

The builder's comment about a missing array also needs correcting, since requests are now no-ops only when neither an array nor a single parameter was given. Tests should pin down that a single value wins in either call order, that the base array keeps its old contents, that a builder with only single values passes on a non-null array, and that without any single value the very same array instance goes through.

@@ -46,7 +46,8 @@
     private SparseArray<Object> mArray;
     /**
      * Keys into the parameter SparseArray; their values are cast to String when read, so storing
-     * any other type throws ClassCastException.
+     * any other type throws ClassCastException. Builder.setParam takes the same keys and accepts
+     * only strings.
      */
     public static final int REQUEST_TEMPLATE_KEY = 1;
     public static final int REQUEST_TEMPLATE_NEED_TAG = 2;
@@ -192,13 +193,14 @@
     }
 
     /**
-     * Unset fields stay null or false, and build performs no checks, so a missing parameter array
-     * turns every request into a no-op.
+     * Unset fields stay null or false, and build performs no checks, so giving neither a parameter
+     * array nor a single parameter turns every request into a no-op.
      */
     public static final class Builder {
 
         private Context context;
         private SparseArray<Object> array;
+        private final SparseArray<String> params = new SparseArray<>();
         private boolean isGetTag;
 
         public Builder() {
@@ -219,8 +221,32 @@
             return this;
         }
 
+        /**
+         * Sets one parameter by its REQUEST_TEMPLATE_ key. It wins over the same key in the base
+         * array, whichever is set first. Once it is used, build works on a copy of the base array,
+         * so later changes to that array are not seen.
+         */
+        public Builder setParam(int key, String value){
+            this.params.put(key, value);
+            return this;
+        }
+
         public DiaryResUtils build() {
-            return new DiaryResUtils(context, array,isGetTag);
+            return new DiaryResUtils(context, mergeParams(),isGetTag);
+        }
+
+        /**
+         * Without single parameters the base array itself is returned, not a copy.
+         */
+        private SparseArray<Object> mergeParams(){
+            if (params.size() == 0) {
+                return array;
+            }
+            SparseArray<Object> merged = array == null ? new SparseArray<Object>() : array.clone();
+            for (int i = 0; i < params.size(); i++) {
+                merged.put(params.keyAt(i), params.valueAt(i));
+            }
+            return merged;
         }
     }
 }
